Several slots in the service locator can be filled at startup but never read back. The registration, unregistration, user-id update and metadata update use cases, the clock, the token store, the user repository and the local storage all have setters and no getters. Whatever startup stores there is out of reach for the rest of the SDK. Code that needs one of these components has to be handed a reference some other way, which defeats the point of the locator. Each of these user and session slots should be readable in the same way as the other slots, and return null until it is set.

Each slot in this locator is a private static field with a setter that overwrites it. Most slots also have a getter that returns the field as it stands. Toward the end of the class that pattern breaks. setRegisterUserUseCase, setUnregisterUserUseCase, setUpdateUserIdUseCase, setUserMetadataUpdater, setClock, setTokenStore, setUserRepository and setLocalStorage store their argument, but nothing reads those fields back. They are private, so no other class can reach them either. As things stand, a call like setTokenStore(store) puts store into a field that the program can never observe again.

The fix this class already points to is to follow its own pattern: one public static final getter per slot that returns the field unchanged. I place each getter directly before its setter, as the rest of the class does. A wider accessor, such as a lookup by type or a single method that hands back several components, would break the one-getter-per-slot shape that every caller already relies on. It would also pull in casts and reflection that the class has no need for.

I keep the scope to the slots that together describe the user and their session: the four user use cases, the user repository, the token store, the clock and the local storage. Those are the pieces that code outside startup probably needs when it acts on a user's identity. Other write-only slots, such as the shake detector or the screenshot taker, belong to different features and can get their own accessors when a caller needs them. I do not want to expose them speculatively here.

The getters behave exactly like the existing ones. They take no lock and involve no volatile, so they inherit the visibility caveat already documented on the fields. Before the matching setter runs, each returns null. After setUserRepository(repo), getUserRepository() returns repo. After setUserRepository(null), it returns null again. Replacing a value does not affect code that already fetched the earlier one.

The token store needs a short remark. The existing comment on setTokenStore says FirebaseTokenHandler keeps the store passed to its constructor. So once the slot can be read, getTokenStore() may return a different object from the one an existing handler uses. I put that on the new getter so nobody assumes the two always match. The clock's existing comment is on its setter and stays true, so the getter needs no further explanation.

The existing setters keep their signatures, and no field type changes. The other getters stay as they are, including the ones other files already use, such as getTicketRepository, getShakeManager, getBlackBoxRecorder, getNetworkRequestRecorder and getFeatureFlagProvider. The change only adds members, so every current call that compiles today still compiles and behaves the same. The header comment already promises that stored values are read back through the matching getter, and for these slots that promise now holds.

Here is a concrete case. Startup calls setClock(c) and setLocalStorage(ls), and later code wants both. Today that code has no route to c or ls through the locator. With the change, getClock() returns c and getLocalStorage() returns ls. In a fresh process where startup has not reached those setters yet, both return null, which matches how getReportFilter or getKeyValueCache behave in the same situation.

A test should set each of the eight slots to a known object and check that the matching getter returns that same instance. It should also check that every getter returns null before its setter runs, or after the slot is cleared with null. Because the fields are static, the test should reset each slot afterwards so state does not leak into other tests. A separate assertion should show that setting getTokenStore's slot leaves a FirebaseTokenHandler that already exists untouched, although that depends on the handler's own code and probably belongs in its tests.

@@ -622,22 +622,42 @@
         loadUserUseCase = useCase;
     }
 
+    public static final RegisterUserUseCase getRegisterUserUseCase() {
+        return registerUserUseCase;
+    }
+
     public static final void setRegisterUserUseCase(RegisterUserUseCase useCase) {
         registerUserUseCase = useCase;
     }
 
+    public static final UnregisterUserUseCase getUnregisterUserUseCase() {
+        return unregisterUserUseCase;
+    }
+
     public static final void setUnregisterUserUseCase(UnregisterUserUseCase useCase) {
         unregisterUserUseCase = useCase;
     }
 
+    public static final UpdateUserIdUseCase getUpdateUserIdUseCase() {
+        return updateUserIdUseCase;
+    }
+
     public static final void setUpdateUserIdUseCase(UpdateUserIdUseCase useCase) {
         updateUserIdUseCase = useCase;
     }
 
+    public static final UserMetadataUpdater getUserMetadataUpdater() {
+        return userMetadataUpdater;
+    }
+
     public static final void setUserMetadataUpdater(UserMetadataUpdater updater) {
         userMetadataUpdater = updater;
     }
 
+    public static final Clock getClock() {
+        return clock;
+    }
+
     /**
      * Clock exposes only getToken, and this slot holds whichever implementation startup passes in.
      */
@@ -646,6 +666,14 @@
     }
 
     /**
+     * Returns the store last passed to setTokenStore; an existing FirebaseTokenHandler may still
+     * hold an earlier one.
+     */
+    public static final TokenStore getTokenStore() {
+        return tokenStore;
+    }
+
+    /**
      * FirebaseTokenHandler keeps the TokenStore given to its constructor, so replacing this slot
      * does not redirect an existing handler.
      */
@@ -661,6 +689,10 @@
         appStateObserver = observer;
     }
 
+    public static final UserRepository getUserRepository() {
+        return userRepository;
+    }
+
     public static final void setUserRepository(UserRepository repository) {
         userRepository = repository;
     }
@@ -691,6 +723,10 @@
 
     public static final void setNotificationsRepository(NotificationsRepository repository) {
         notificationsRepository = repository;
+    }
+
+    public static final LocalStorage getLocalStorage() {
+        return localStorage;
     }
 
     public static final void setLocalStorage(LocalStorage storage) {
